The report tests never choose a range that reaches back to the Food entry from sixty days ago. They only show that it stays out. Nothing checks that a wider range brings the old entry in, that the charts then add both Food entries into one category total, or that the shares follow the ticked total when several entries fall in the range. A fault in the range start, the per-category sums or the share arithmetic could pass unnoticed. The test class should cover a range that includes every entry, both with all rows ticked and with one row unticked.

The shared setup, withEntries, adds four entries: Salary 1000 two days back, Bonus 200 yesterday, Food 300 today and Food 40 sixty days back. The first test keeps the default range. Its comment reads the 300 on the Food slice as proof that the old entry lies outside that range. The second test moves the start forward, to yesterday and then to tomorrow. So the fourth entry only ever matters by being absent. Nothing shows the report picking it up, and nothing shows what the charts do when one category has more than one entry.

That case is the interesting one for the charts. The existing pie expectation, ["Food", 300, 23.08], suggests a row per category with the amount and its share of the ticked total. The first test's comment says "300, not 340", and 340 would be the sum if the old entry were in range. So the code is expected to add entries of the same category together, but no test holds it to that. If the sum were missing, the pie could show two Food slices or only the last entry, and every current test would still pass.

I want two new cases built on the same entries, both with the start moved to sixty-one days back so all four entries qualify. The first ticks everything. It checks the option list, the report rows, the summed pie and the bar chart. The second unticks Bonus and checks that the shares are taken again of the smaller total. This mirrors how the first test works, but in a range where one category spans two entries.

With all four entries in range the option list should hold five rows: All, then one row per entry. The class header says the screen lists matching entries with an All row first, and the first test's count of 4 for three in-range entries fits that. The report list should then have four rows. One of them should read day(-60) + " | 40 | Expense | Food", in the same shape as the row the second test checks for Bonus.

Now the numbers. With everything ticked the total is 1540. Salary 1000/1540 is 64.935..., so 64.94. Bonus 200/1540 is 12.987..., so 12.99. Food 340/1540 is 22.077..., so 22.08. The pie should contain ["Food", 340, 22.08], and the bar chart should contain ["Food", 340] and neither ["Food", 300] nor ["Food", 40]. Compare the default range of the first test: Bonus unticked, a total of 1300, and Food at 300 and 23.08.

With Bonus unticked in the wide range the total is 1340. Salary 1000/1340 is 74.626..., so 74.63. Food 340/1340 is 25.373..., so 25.37. I picked Bonus as the row to untick on purpose. Unticking the old Food entry would make Food exactly 20 percent, and I do not want the test to depend on whether a whole share prints as 20, 20.0 or 20.00. All five shares I assert have two significant decimals, like 76.92 and 23.08 in the existing test, so they only depend on the format already pinned there. Unticking goes through rowStarting with "Bonus" and the iv_check view, the same way the first test does it. That avoids any question of which of the two Food rows rowStarting would return.

The wide-range case with shares also runs under the de-rDE qualifier, as the first test does. A decimal comma reaching the chart data would turn 64.94 into 64,94 and break the JSON-like arrays, and a case with three slices is a better guard against that than one with two. The unticking case stays in the default locale, so both locales see summed data.

Both new tests open the report screen the same way: tap Report, choose IES Report, pick a start date, tap Show entries. Rather than repeat those five lines, I add a small helper that takes the dashboard and a day offset, passed on to day(). The two WebView lookups repeat the shadowOf(...).getLastLoadData().data chain, so each gets a helper too. The first test switches to these helpers for its pie and bar reads. Its expectations and its string checks stay exactly as they are, so no check gets looser.

I considered testing the end of the range instead. The tests only ever touch tv_datefrom, and moving the start back is enough to bring the old entry in. Adding an end-date case would mean guessing at a view the tests never use. I also thought about testing the Income type over the wide range. The second test already covers how the type filters entries, and the gap here is the summing and the shares, which the IES report shows best.

The class header comment describes what the tests do. I extend it to say that a wider range brings in the older entry and that the charts add entries of one category into a single value. The comment in the first test about 340 stays true: it still describes the default range.

A few edge cases are worth noting. Sixty-one days back is one day before the old entry, so the test does not depend on whether the start date is inclusive. The second test already relies on an inclusive start, with Bonus on exactly day(-1). The negative checks on the bar data catch the case where the entries are drawn one by one instead of summed. The !pie.contains("Bonus") check in the unticking case matches the first test's check that the unticked row leaves the report entirely.

@@ -2,7 +2,8 @@
  * Checks the report screen. A shared setup adds income and expense entries on several days. Each
  * test then chooses a report type and date range and lists the matching entries with an All row
  * first. It ticks or unticks rows, then checks the report list and the data given to the pie and
- * bar chart web views.
+ * bar chart web views. A range reaching back past sixty days brings in the oldest entry, and the
+ * charts then add the entries of one category into a single amount.
  */
 package com.miralio.trackiesNew;
 
@@ -35,6 +36,24 @@
         return addEntry(dashboard, "Expense", "Food", "40", "", day(-60));
     }
 
+    /** Opens the report screen, chooses IES Report from the given day onwards and lists the entries. */
+    Activity iesEntriesFrom(DashboardActivity dashboard, int daysFromToday) throws Exception {
+        tap(dashboard, "Report");
+        Activity reports = Host.next();
+        choose(reports, R.id.spinner_report_type, "IES Report");
+        pickDate(reports, R.id.tv_datefrom, day(daysFromToday));
+        tap(reports, "Show entries");
+        return reports;
+    }
+
+    String pieData(Activity report) {
+        return shadowOf((WebView) view(report, R.id.peichart)).getLastLoadData().data;
+    }
+
+    String barData(Activity report) {
+        return shadowOf((WebView) view(report, R.id.barchart)).getLastLoadData().data;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "de-rDE") // a decimal comma does not reach the charts' numbers
     public void reportShowsTheTickedEntriesOfTheRangeWithCharts() throws Exception {
@@ -54,12 +73,12 @@
         String rows = rowTexts(report, R.id.lv_report);
         assertTrue(rows, rows.contains("Salary") && rows.contains("Food") && !rows.contains("Bonus"));
         assertEquals(2, rowCount(report, R.id.lv_report));
-        String pie = shadowOf((WebView) view(report, R.id.peichart)).getLastLoadData().data;
+        String pie = pieData(report);
         // Each share is taken of the ticked total of 1300: 1000/1300 gives 76.92 and 300/1300
         // gives 23.08. Food shows 300, not 340, so the entry from sixty days back is outside the
         // range.
         assertTrue(pie, pie.contains("[\"Salary\", 1000, 76.92]") && pie.contains("[\"Food\", 300, 23.08]"));
-        assertTrue(shadowOf((WebView) view(report, R.id.barchart)).getLastLoadData().data.contains("[\"Food\", 300]"));
+        assertTrue(barData(report).contains("[\"Food\", 300]"));
     }
 
     @Test
@@ -103,4 +122,40 @@
         tap(reports, "Show entries");
         assertEquals(0, rowCount(reports, R.id.lv_option));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "de-rDE") // a decimal comma does not reach the charts' numbers
+    public void aWiderRangeBringsInTheOldEntryAndTheChartsSumEachCategory() throws Exception {
+        Activity reports = iesEntriesFrom(withEntries(), -61);
+        // All, then Salary, Bonus and both Food entries.
+        assertEquals(5, rowCount(reports, R.id.lv_option));
+        assertEquals("All |", Host.texts(row(reports, R.id.lv_option, 0)));
+        tap(reports, "View Report");
+        Activity report = Host.next();
+        assertEquals(4, rowCount(report, R.id.lv_report));
+        String rows = rowTexts(report, R.id.lv_report);
+        assertTrue(rows, rows.contains(day(-60) + " | 40 | Expense | Food"));
+        // Both Food entries make one slice of 340. Of the total of 1540, Salary 1000 gives 64.94,
+        // Bonus 200 gives 12.99 and Food 340 gives 22.08.
+        String pie = pieData(report);
+        assertTrue(pie, pie.contains("[\"Salary\", 1000, 64.94]") && pie.contains("[\"Bonus\", 200, 12.99]")
+                && pie.contains("[\"Food\", 340, 22.08]"));
+        String bar = barData(report);
+        assertTrue(bar, bar.contains("[\"Food\", 340]") && !bar.contains("[\"Food\", 300]")
+                && !bar.contains("[\"Food\", 40]"));
+    }
+
+    @Test
+    public void untickingARowInTheWiderRangeTakesItOutOfTheShares() throws Exception {
+        Activity reports = iesEntriesFrom(withEntries(), -61);
+        click(rowStarting(reports, R.id.lv_option, "Bonus").findViewById(R.id.iv_check));
+        tap(reports, "View Report");
+        Activity report = Host.next();
+        assertEquals(3, rowCount(report, R.id.lv_report));
+        // Without Bonus the ticked total is 1340: 1000/1340 gives 74.63 and 340/1340 gives 25.37.
+        String pie = pieData(report);
+        assertTrue(pie, pie.contains("[\"Salary\", 1000, 74.63]") && pie.contains("[\"Food\", 340, 25.37]")
+                && !pie.contains("Bonus"));
+        assertTrue(barData(report).contains("[\"Food\", 340]"));
+    }
 }
